A group whose fields are all left out, for instance because every one is read-only and read-only fields are not requested, still passes the filter. The table structure can then contain a group with nothing in it, which is no use to whoever maps its fields. Keep a non-computed group only when something inside it, at any depth, is kept. Computed groups and plain fields must be treated as they are today.

The final return in test accepts a node when it is not computed and at least one of three things holds: it is writable, it is complex, or read-only nodes are requested. The complex test makes sense in itself, because a read-only group may still hold writable fields or a key. But it accepts every group that gets that far without asking what becomes of its content. The Javadoc says groups with no children are rejected, so the intent to avoid hollow groups is already there; it just stops at groups that are empty in the schema and misses those that the filter itself empties.

Take a non-computed group with two read-only, non-key leaf fields, and isIncludeReadOnly() returning false. Today each leaf gives false, since readOnlyNode is true and neither override applies, while the group gives true because isComplex() is true. With the new rule the group asks its children, both answer false, and the group answers false too. If isIncludeReadOnly() returns true, both leaves are accepted, so the group is accepted before and after.

The question a group has to ask is exactly the one test answers, so I have it call test on each child and stop at the first one kept. Copying the read-only condition into a separate check on children would be shorter, but it would miss children dropped for other reasons, such as unsupported or computed ones, and would drift from the main rule. The recursion also deals with nesting: a group holding only a group of rejected fields is rejected as well. A primary key inside a read-only group keeps that group, because the key child is accepted by its own test.

Computed nodes have to be settled first. A computed group is accepted today when isIncludeComputed() is true, and its children may well look read-only, so applying the new rule to it could drop a group the user asked for. Returning isIncludeComputed() directly for any computed node gives the same answer as the present two steps: true when requested, false otherwise. After that only non-computed nodes remain, groups go to the child check, and leaves keep the condition of being writable or having read-only fields requested. The Javadoc describes the order as the rule, so its closing sentences have to change too.

EBXTableImpl calls test on a childNode and acts when it is true, so it simply skips a hollow group now. It probably tests the children of accepted groups in turn, which means nested nodes are evaluated more than once; schema trees are normally shallow, so I accept that. Whether any repeated group is built without testing its children still has to be checked. Tests should pin down a group of only rejected leaves, one with a single writable leaf, a nested hollow group, a read-only group containing a key, and a computed group with isIncludeComputed() both on and off.

@@ -30,8 +30,10 @@
     /**
      * The order of checks is the rule. Unsupported nodes are rejected, even key nodes. Primary key
      * nodes are then kept whatever the later checks say. Select nodes and groups with no children
-     * are rejected. Computed nodes are kept only when computed fields are requested. Any other
-     * node is kept unless it is read-only, and a group or the read-only option overrides that.
+     * are rejected. Computed nodes, groups included, are kept only when computed fields are
+     * requested. Any other group is kept, even a read-only one, when at least one of its children
+     * is kept by these same rules. Any other node is kept unless it is read-only, and the
+     * read-only option overrides that.
      */
     @Override
     public boolean test(SchemaNode schemaNode) {
@@ -54,12 +56,29 @@
         }
 
         final boolean computedNode = schemaNode.isTerminalValueComputed() || schemaNode.isValueFunction();
-        if (computedNode && option.isIncludeComputed()) {
-            return true;
+        if (computedNode) {
+            return option.isIncludeComputed();
+        }
+
+        if (schemaNode.isComplex()) {
+            return hasKeptChild(schemaNode);
         }
 
         final boolean readOnlyNode = EBXPermissionUtil.isSchemaNodeReadOnly(schemaNode, dataSet, permissions);
-        return !computedNode && (!readOnlyNode || schemaNode.isComplex() || option.isIncludeReadOnly());
+        return !readOnlyNode || option.isIncludeReadOnly();
+    }
+
+    /**
+     * Tells whether a group would hold at least one field. Nested groups are tested in turn, so a
+     * group that only leads to rejected nodes is rejected at every level.
+     */
+    private boolean hasKeptChild(SchemaNode group) {
+        for (SchemaNode child : group.getNodeChildren()) {
+            if (test(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
